When a scan never finds a barcode, or finds one only after a long wait, nothing in the capture handler says why. Frames that hold no barcode are dropped without a trace. A restart request made in the wrong state does nothing and says nothing. An interrupted shutdown is swallowed. The decode thread cannot be told apart from other threads. I want the handler to report through the platform log: how each scan goes, how many frames it took, how long decoding takes, and why a frame failed. Frame-by-frame detail should stay quiet unless verbose logging is turned on. No scanned text may ever be logged.

The handler runs a small loop across two threads. On the main thread, `restartPreviewAndDecode` moves the state from SUCCESS to PREVIEW and asks the camera for a preview frame aimed at the decode thread's handler. The decode thread runs `decode`, which builds a luminance source and tries `reader.decodeWithState`. It then posts either `decode_failed` or `decode_succeeded` back to the main thread. On a failure the main thread asks for another frame. On a success it hands the result to `capture.handleDecode` and waits. `quitSynchronously` stops the preview, posts `quit` to the decode thread and joins it.

None of this says anything about itself. The `ReaderException` catch holds only a comment, so a frame that yields a `NotFoundException` looks the same as one that yields a `ChecksumException` or `FormatException`. Those three cases point to very different causes: nothing in view, a badly focused code, or an unsupported symbology. The `decode_failed` branch counts nothing. When someone says "it never reads my barcode", there is no way to tell whether frames are arriving at all, whether each one takes too long, or whether they arrive and fail.

`restartPreviewAndDecode` only acts when `state == State.SUCCESS`. CapturePortrait calls it directly. If it is called while the handler is already in PREVIEW, or after `quitSynchronously` set DONE, the call does nothing and says nothing. The same silence covers both `InterruptedException` catches, the one in `quitSynchronously` and the one in `DecodeThread.getHandler`. Each holds only `// continue`. An interrupted join means the decode thread may still be running when the camera is released, and that is worth a warning. The decode thread also runs under a generated name, so it is anonymous in a thread dump.

My plan is to use `android.util.Log` under one tag, "CaptureActivityHandler". That name is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Per-frame messages go to VERBOSE and are built only after an `isLoggable(TAG, Log.VERBOSE)` check. This matters because the decode loop can run many times a second, and string concatenation on every frame would be real waste on the decode thread. Once-per-scan events go to DEBUG. These are a restart, a found barcode with its format, frame count and elapsed time, and a quit. Things that point to a bug or a lifecycle problem go to WARN. These are an unexpected message code, an interrupted wait, or a decode thread still alive after the join.

I considered keeping the statistics in one place only, either entirely on the decode thread or entirely on the main thread. They split naturally by thread, so I keep each thread's data on that thread. The decode thread knows how long a single decode takes and why it failed, so it measures with `SystemClock.uptimeMillis()` around the luminance-source build and the reader call. It logs the frame size, the simple class name of the `ReaderException` (or "no result"), and the elapsed milliseconds. The main thread knows how many frames a scan has taken and when it started. So two new fields, `framesRequested` and `scanStartedAt`, are written only from `restartPreviewAndDecode` and `handleMessage`. Both run on the main looper, because the constructor passes `Looper.getMainLooper()` and CapturePortrait calls restart from its UI code. That keeps the fields free of any need for synchronization, and I say so in their comments.

The counting has to line up exactly. A restart requests one frame, so it sets `framesRequested` to 1. Each `decode_failed` requests one more, so it increments the counter before calling `requestPreviewFrame`. When `decode_succeeded` arrives, the counter equals the number of frames the decode thread was sent in this scan. Take an example where the first two frames fail and the third holds a QR code. Today that scan produces no output at all. After the change, at VERBOSE, the decode thread logs two "No barcode in WxH frame (NotFoundException) in N ms" lines and the main thread logs "requesting frame 2" and "requesting frame 3". At DEBUG, the decode thread logs "Decoded QR_CODE from WxH frame in N ms" and the main thread logs "Found QR_CODE after 3 frame(s) in T ms". W and H are the `width` and `height` that arrive in the message's `arg1` and `arg2`.

I deliberately log `getBarcodeFormat()` and never `getText()`. A scanned code can carry a URL with a token, a payment string or personal data, and logcat is readable by debugging tools. The format plus the frame count is enough to diagnose the loop.

In the second example, CapturePortrait calls `restartPreviewAndDecode` while a scan is already running. Today the `if` fails and the call returns silently. After the change a separate check ahead of the `if` logs "Ignoring restart in state PREVIEW" at DEBUG. I choose DEBUG rather than WARN because the guard exists on purpose and such a call may well be harmless. The method's javadoc says only "After a result: decodes again". It would stay true, but it would hide the no-op, so I extend it to say that other states are ignored and logged.

In `quitSynchronously` I log the frame count at DEBUG before shutting down. The interrupted join becomes a WARN that carries the exception. After the join, a `decodeThread.isAlive()` check warns if the thread outlived it. I do not restore the interrupt flag or change the control flow. The task asks for diagnostics, and resetting the flag would change what callers of `quitSynchronously` see. The same reasoning applies to `getHandler`: it still returns `handler` after an interrupt, which may be null, but it now warns first. That turns a later null-handler failure into something traceable.

In `handleMessage` I add a `default` branch that warns with the message code and current state. The handler currently expects three codes, and anything else is dropped silently. The decode thread's inner handler gets the same treatment for codes other than `decode` and `quit`, and it logs the quit itself at DEBUG. This gives a clear "decode thread quitting" marker to compare against the main thread's quit line.

I also pass a name to the `Thread` constructor by calling `super("DecodeThread")` in `DecodeThread`. This changes nothing functionally, but it makes the thread identifiable in traces and ANR dumps, which is the same diagnostic goal. No caller relies on the thread's name.

In the constructor I log the effective format list, that is the value actually placed under `POSSIBLE_FORMATS`, including the default array when `decodeFormats` is null or empty. I also log the character set or "guessed". This answers a frequent question: was a given symbology enabled at all? For example, a caller passing null gets "Decoding formats [EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_128, ITF, QR_CODE], character set guessed". That follows from `Vector.toString` over `DEFAULT_FORMATS`.

Nothing observable to callers changes. The public constructor, `quitSynchronously` and `restartPreviewAndDecode` keep their signatures, states and side effects, and CapturePortrait's `handler` field and calls compile as before. In `decode`, the only change to control flow is that the caught exception is kept in a local for the message. `reader.reset()` still runs in `finally`, and the two posted messages are the same as before. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

A test, most likely Robolectric with shadow logging, should pin down several things. First, a failing decode logs nothing at DEBUG or above unless verbose logging is enabled. Second, a success after k failures reports "after k+1 frame(s)". Third, a restart in PREVIEW or DONE logs the ignore line and does not request a frame. Fourth, no log line ever contains the result text.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -30,6 +32,7 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+    private static final String TAG = "CaptureActivityHandler";
     private static final String BARCODE_BITMAP = "barcode_bitmap";
     private static final BarcodeFormat[] DEFAULT_FORMATS = { BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
             BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128,
@@ -42,6 +45,10 @@
     private final ICapturePortrait capture;
     private final DecodeThread decodeThread;
     private State state;
+    /** Frames handed to the decode thread since the last restart; touched only on the main thread. */
+    private int framesRequested;
+    /** When the current scan started, from SystemClock.uptimeMillis(); touched only on the main thread. */
+    private long scanStartedAt;
 
     /**
      * @param decodeFormats the formats to look for, or null for the common product codes and QR
@@ -57,6 +64,8 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        Log.d(TAG, "Decoding formats " + hints.get(DecodeHintType.POSSIBLE_FORMATS) + ", character set "
+                + (characterSet != null ? characterSet : "guessed"));
         decodeThread = new DecodeThread(hints);
         decodeThread.start();
         state = State.SUCCESS;
@@ -75,18 +84,30 @@
             break;
         case CapturePortrait.decode_succeeded:
             state = State.SUCCESS;
-            capture.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(BARCODE_BITMAP));
+            Result result = (Result) message.obj;
+            // 只记录格式，不记录条码内容
+            Log.d(TAG, "Found " + result.getBarcodeFormat() + " after " + framesRequested + " frame(s) in "
+                    + (SystemClock.uptimeMillis() - scanStartedAt) + " ms");
+            capture.handleDecode(result, (Bitmap) message.getData().getParcelable(BARCODE_BITMAP));
             break;
         case CapturePortrait.decode_failed:
             // 本帧没有条码，解下一帧
             state = State.PREVIEW;
+            framesRequested++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No barcode yet, requesting frame " + framesRequested);
+            }
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), CapturePortrait.decode);
+            break;
+        default:
+            Log.w(TAG, "Unexpected message " + message.what + " in state " + state);
             break;
         }
     }
 
     /** Stops the preview and the decode thread; no result comes after this. */
     public void quitSynchronously() {
+        Log.d(TAG, "Quitting in state " + state + " after " + framesRequested + " frame(s) in this scan");
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), CapturePortrait.quit).sendToTarget();
@@ -94,15 +115,28 @@
             decodeThread.join();
         } catch (InterruptedException e) {
             // continue
+            Log.w(TAG, "Interrupted while waiting for the decode thread to quit", e);
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running after quit");
         }
         removeMessages(CapturePortrait.decode_succeeded);
         removeMessages(CapturePortrait.decode_failed);
     }
 
-    /** After a result: decodes again from the next preview frame. */
+    /**
+     * After a result: decodes again from the next preview frame. In any other state the call is
+     * ignored and logged.
+     */
     public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            Log.d(TAG, "Ignoring restart in state " + state);
+        }
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            framesRequested = 1;
+            scanStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Restarting preview and decode");
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), CapturePortrait.decode);
             CameraManager.get().requestAutoFocus(this, CapturePortrait.auto_focus);
             capture.drawViewfinder();
@@ -111,19 +145,30 @@
 
     /** Decodes on its own thread and answers decode_succeeded (with the frame's picture) or decode_failed. */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        long start = SystemClock.uptimeMillis();
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         Result result = null;
+        ReaderException failure = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no barcode in this frame
+            failure = e;
         } finally {
             reader.reset();
         }
+        long elapsed = SystemClock.uptimeMillis() - start;
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No barcode in " + width + "x" + height + " frame ("
+                        + (failure != null ? failure.getClass().getSimpleName() : "no result") + ") in "
+                        + elapsed + " ms");
+            }
             Message.obtain(this, CapturePortrait.decode_failed).sendToTarget();
             return;
         }
+        Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from " + width + "x" + height + " frame in "
+                + elapsed + " ms");
         Message message = Message.obtain(this, CapturePortrait.decode_succeeded, result);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), 0,
@@ -139,6 +184,7 @@
         private Handler handler;
 
         DecodeThread(Map<DecodeHintType, Object> hints) {
+            super("DecodeThread");
             reader.setHints(hints);
         }
 
@@ -147,6 +193,7 @@
                 handlerReady.await();
             } catch (InterruptedException e) {
                 // continue
+                Log.w(TAG, "Interrupted while waiting for the decode handler", e);
             }
             return handler;
         }
@@ -160,7 +207,10 @@
                     if (message.what == CapturePortrait.decode) {
                         decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
                     } else if (message.what == CapturePortrait.quit) {
+                        Log.d(TAG, "Decode thread quitting");
                         Looper.myLooper().quit();
+                    } else {
+                        Log.w(TAG, "Decode thread got unexpected message " + message.what);
                     }
                 }
             };
